Searching the hotline list as the user types, and turning each match into a RecognitionTelephone, does work whose result is never used. The query check costs more than it needs to for every input, and each converted row pays for data that is thrown away. Make both paths cheaper, so typing and scrolling stay smooth, while every query and every converted row gives exactly what it gives today.

The clearest waste is in t9ToRt. After tel, name and logo are set, it copies getOtherTels() into a fresh TelephoneNum array, stores it in a local and returns without reading it. The empty catch makes this worse: if getOtherTels() returns null for a row, the call builds a NullPointerException with its stack trace only to swallow it. This method probably runs once per result row, so the cost grows with the length of the list.

The second cost is in isNumber, which t9Query calls on its input. It starts with toCharArray(), which copies the whole string, yet the loop returns false at the first character that is '0' or higher. For ordinary digit input that is the very first character, so the copy is almost entirely wasted. The call also comes before the length test, so an over-long string of symbols is copied and scanned in full when its length alone would be enough to reject it.

I drop the array and its try block outright, since nothing consumes it and the returned object never receives it. Passing the other numbers on to the result would be a change in behaviour, not a saving. With the array gone, the TelephoneNum import has no purpose and goes too. In isNumber I read characters in place with charAt. In t9Query I put the length test first, which is safe because both rejections return an empty ArrayList, so their order cannot show in the result. After that, isNumber only ever sees 2 to 49 characters.

The condition in isNumber needs care. '0' <= c || c >= '9' looks like a mistyped range check, but as written it is the same as c >= '0', because anything at or above '9' is already above '0'. I write it in that shorter form and keep its meaning. Turning it into a real digit test would make plain digit searches return nothing, which is the opposite of what is wanted here, so I leave a comment saying what the method really accepts. For "23", the present code copies two characters, sees '2' and goes on to the lookup; the new code reads '2' and goes on to the same lookup. For sixty asterisks, the present code copies and scans all sixty and returns an empty list; the new code returns an empty list from the length test alone.

One thing still has to be checked: that getOtherTels() is a plain getter, which it probably is. If it loaded something lazily, t9ToRt would no longer trigger that. Tests should pin that "*#" gives an empty list, that "23" still reaches the handler, that inputs of 1 and 50 characters are rejected while 2 and 49 digits are not, and that t9ToRt gives the same tel, name and logo whether the other numbers are null, empty or filled.

@@ -12,7 +12,6 @@
 import com.velroto.superyellowpage.db.T9.handler.T9HotLineHandler;
 import com.velroto.superyellowpage.modelbean.RecognitionTelephone;
 import com.velroto.superyellowpage.modelbean.T9RecognitionTelephone;
-import com.velroto.superyellowpage.modelbean.TelephoneNum;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +52,10 @@
         }
 
         if (!TextUtils.isEmpty(str)) {
-            if (isNumber(str)) {
+            // The length test comes first so that isNumber never scans more than 49 characters.
+            if (str.length() < 2 || str.length() >= 50) {
                 return new ArrayList<T9RecognitionTelephone>();
-            } else if (str.length() < 2 || str.length() >= 50) {
+            } else if (isNumber(str)) {
                 return new ArrayList<T9RecognitionTelephone>();
             } else {
                 // Inputs of 25 to 49 characters search names only, 21 to 24 use t9QueryFromName,
@@ -79,9 +79,12 @@
     }
 
     private boolean isNumber(String str) {
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if ('0' <= chars[i] || chars[i] >= '9') {
+        // Any character from '0' upwards, digits included, gives false, so the scan usually ends
+        // at the first character. Only strings made up entirely of characters below '0', such as
+        // "*#", give true.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) >= '0') {
                 return false;
             }
         }
@@ -94,10 +97,6 @@
         tel.setTel(t9tel.getTel());
         tel.setName(t9tel.getName());
         tel.setLogo(t9tel.getLogo());
-        try {
-            TelephoneNum[] otherTels = t9tel.getOtherTels().toArray(new TelephoneNum[t9tel.getOtherTels().size()]);
-        } catch (Exception e) {
-        }
         return tel;
     }
 }
